Ticking a contact in the picker does not always select the contact shown in that row. The checkbox finds its contact again through the contact's id. When several shown contacts share an id, which is probably the case for one person with several phone numbers, the last of them is selected instead. Rebinding a recycled row can also fire the previous listener and quietly add such a duplicate to the selection. A tick or untick should always affect exactly the contact its row displays, whatever the ids look like.

Right now getView sets up each row's checkbox in three steps. It writes the contact's id, parsed as an int, into the checkbox's view id. It then calls setChecked with alreadySelected for the row's contact. Last, it attaches a new OnCheckedChangeListener. That listener knows nothing about the row. It reads buttonView.getId(), walks filteredContactsList, and keeps the last contact whose parsed id equals that number. Then it adds or removes that contact.

This breaks when two contacts in the shown list share an id. The comment above the loop already admits that the last one wins. Take two shown entries A and B, both with id "7", A holding phone 111 and B holding phone 222, with A first. The user ticks A's row. The listener gets id 7, the loop ends on B, and B goes into selectedContactsList. The user picked 111, but the list handed back through the "SelectedContacts" extra holds 222. Unticking A's row removes B as well. A on its own can never be selected.

Duplicate ids are probably not rare. ContactsLoader likely builds one Contact per phone number, and on the platform several numbers of one person share a contact id. So this is not just a theory about malformed data.

The second failure comes from row recycling. The comment before setChecked says the old listener may fire but does no harm, because the id has already been updated. That only holds when ids are unique. Say a recycled row is rebound to A, A is selected, and B is not. This assumes equals tells them apart, which depends on Contact and still has to be checked. setChecked(true) changes the checkbox state, so the old listener fires with id 7 and isChecked true. It resolves to B, finds B not selected, and adds it. Just scrolling then puts a contact into the selection that the user never touched.

The fix I want ties each listener to the exact Contact object bound in that pass of getView. I capture it once in a final local, rowContact, and use it for the two setText calls, for setChecked, and inside the listener. The listener then needs no lookup at all: a tick adds rowContact unless alreadySelected says it is already there, and an untick removes it. The receiver null checks go away, since rowContact comes from getItem-style indexing and is never the result of a failed search.

To close the recycling hole, I detach the old listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the new one. Restoring the checkbox state during binding can then never change the selection, whatever the ids are. This is the usual pattern for recycled checkboxes. It is also sturdier than leaning on the id trick, which only worked because the ids happened to be unique.

Once the contact is captured, the setId call has no purpose, so it goes. Another option would be to keep setId and just pick the first match instead of the last. That would only move the wrong answer to another duplicate, and it would keep the need for ids that parse as int. Dropping setId also means getView no longer throws NumberFormatException for an id that is not numeric or is too large for an int, and the checkbox keeps its layout id. getItemId still parses the id as a long, and I leave that alone because the task does not touch it. The comment above the old setId goes with the call. The comment about the previous listener gets rewritten to describe the detach. The header comment gains a sentence saying that each checkbox's listener holds its row's contact.

Some behaviour stays exactly as it is. Selection still uses alreadySelected and ArrayList.remove, so membership still depends on how Contact defines equals. If equals turns out to compare only ids, ticking both numbers of one person would still be blocked by alreadySelected. That is a separate question about Contact, and I don't settle it here. The selection still survives filtering, because selectedContactsList is untouched by filter and addContacts. ContactsPickerActivity keeps reading selectedContactsList directly, and nothing about its type or name changes.

With the new lines the example plays out differently. Ticking A's row adds A, the entry with phone 111, and B stays out. Rebinding a recycled row to A while A is selected sets the checkbox to true with no listener attached, so B is not added. Unticking A removes only the entry equal to A.

A test should put two contacts with the same id into the adapter and bind both rows. It should toggle the first row's checkbox and assert that selectedContactsList holds exactly that first contact. It should also bind a recycled view to a selected contact and assert that the selection size does not change. A last case is a contact with a non-numeric id: getView should bind it, and toggling it should select it.

@@ -4,7 +4,8 @@
  * from the full list and asks the view to redraw. addContacts appends to the full list and re-runs
  * the stored filter text, so contacts that arrive later still respect the current search. The
  * ticked contacts live apart from the shown subset, so a selection survives filtering, and getView
- * reads it to set each checkbox when a row is bound.
+ * reads it to set each checkbox when a row is bound. Each checkbox's listener holds the contact its
+ * row shows, so ticking a row selects exactly that contact, even when other contacts share its id.
  */
 package main.organizer.sms.trailblaze.smsorganizerUtil;
 
@@ -110,33 +111,27 @@
             viewHolder = (ViewHolder) folderElementView.getTag();
         }
 
-        viewHolder.contactName.setText(filteredContactsList.get(position).getName());
-        viewHolder.contactNo.setText(filteredContactsList.get(position).getPhone());
-        // The contact's id becomes the checkbox's view id so the listener can find the contact
-        // again, which requires ids that parse as int.
-        viewHolder.chkContact.setId(Integer.parseInt(filteredContactsList.get(position).id));
-        // On a recycled row the previous binding's listener is still attached and may fire here.
-        // Because the id was already updated, it finds this same contact with a state that matches
-        // the selection, so the selection is left as it is.
-        viewHolder.chkContact.setChecked(alreadySelected(filteredContactsList.get(position)));
+        // The row's contact is captured once, so the listener below acts on exactly the contact
+        // shown in this row, whatever its id looks like and even when other contacts share it.
+        final Contact rowContact = filteredContactsList.get(position);
+        viewHolder.contactName.setText(rowContact.getName());
+        viewHolder.contactNo.setText(rowContact.getPhone());
+        // On a recycled row the previous binding's listener is still attached and would fire on
+        // setChecked. It is detached first, so restoring the checkbox state never changes the
+        // selection.
+        viewHolder.chkContact.setOnCheckedChangeListener(null);
+        viewHolder.chkContact.setChecked(alreadySelected(rowContact));
 
         viewHolder.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The contact is looked up among the shown contacts by the id stored on the
-                // checkbox; if several share that id, the last one wins.
-                Integer id = buttonView.getId();
-                Contact receiver = null;
-                for (Contact cntact: filteredContactsList)
-                    if (Integer.parseInt(cntact.getId()) == id)
-                        receiver = cntact;
-                // A tick adds the contact only if it is not already selected, which keeps the list
-                // free of duplicates. An untick removes the first equal entry.
-                if (receiver != null && isChecked && !alreadySelected(receiver))
-                    selectedContactsList.add(receiver);
-                else if (receiver != null && !isChecked)
-                    selectedContactsList.remove(receiver);
+                // A tick adds the row's contact only if it is not already selected, which keeps
+                // the list free of duplicates. An untick removes the first equal entry.
+                if (isChecked && !alreadySelected(rowContact))
+                    selectedContactsList.add(rowContact);
+                else if (!isChecked)
+                    selectedContactsList.remove(rowContact);
             }
         });
         return folderElementView;
